When the public feed has no more pages, pulling up at the bottom of the list gives no feedback. The spinner simply stops and nothing changes, so it looks as if loading failed or the gesture was missed, and users keep pulling. The same silence follows the pull-up that loads the last page.

The feed should clearly tell the user, with a short unobtrusive message, that they have reached the end of the stories. This should happen both when they pull up with no page left and when a pull-up has just loaded the final page.

Pull-up paging works like this today. The pull-up listener checks `story_next`. Only when it is not null does it start a thread that calls `GetStoryList_HttpGet` with that cursor. That thread copies `getstoryjson.data` into `more`, stores `getstoryjson.next` back into `story_next`, then appends `more` to `mstory_data` on the UI thread and notifies `listAdapter`. Whatever happens, `new FinishRefresh(0).execute()` runs right after, and in mode 0 it only ends the pull indicator.

The listener's own comment says a null cursor means the server reported no further page. In that case the `if` is skipped and the only visible effect is the spinner stopping. A user cannot tell "there is nothing more" apart from "something went wrong". Nothing in the pull-up path ever says the end was reached, so this is a real gap in the feed's paging, not a general concern.

There are two moments the user should hear about the end. The first is a pull-up while `story_next` is already null. The second is a pull-up whose response carries a null `next`, meaning the page just appended is the last one. I want the message both times. Otherwise the user who just loaded the last page only learns it on the next, fruitless pull.

I will use a short Toast, the platform's plain transient message. The visible UI strings in this list are Chinese (for example "故事发布中..." and "共 N 人"), so the text will be "没有更多故事了" to match.

I also considered turning off the pull-from-end mode once the cursor is null. That would hide the gesture instead of explaining it. It would also need restoring on every path that resets `story_next` to "", and LoadFirstPage, FinishRefresh(1), ReloadDraftsThenFirstPage and onResume all do that. A message needs no state and cannot get out of step with those resets, so I prefer it.

The message goes into one small private helper, and both moments call it. The helper returns early when `getActivity()` is null, following the guard `sendErrorMsg` already uses, because a page can finish after the fragment is detached. The helper must run on the UI thread. In the no-cursor branch that holds, since the pull listener runs on the UI thread. In the paging thread I take `getstoryjson.next == null` into a final local right where `story_next` is assigned, and check it inside the existing `runOnUiThread` runnable after `notifyDataSetChanged`. That way the message follows the rows the user can already see.

Reading the flag from the local is deliberate. Reading the shared `story_next` inside the runnable would race with a pull-down or onResume resetting it to "" in the meantime. If the request throws, for example because data is null on a failed page, the copy throws before the flag is computed. The existing catch then swallows it as before, and no false "end" message appears.

Two examples. Suppose `story_next` is null and the user pulls up. Today no thread starts and the indicator just stops. With the change, the indicator still stops through FinishRefresh(0), and the Toast "没有更多故事了" shows once. Now suppose `story_next` is "abc" and the server returns five stories with `next` null. Today five rows are appended and nothing else happens. With the change, five rows are appended, the list is notified, and then the same Toast shows. A response with a non-null `next` behaves exactly as before.

The comment on the pull-up listener needs one added clause saying the user is told when no page is left. Otherwise it would describe only half of the null-cursor behaviour. Nothing else changes: paging requests, `story_next` handling, FinishRefresh modes and the static entry points used by `succeedsend` stay as they are. A test should pin three things. Pulling up with a null cursor shows the message and makes no request. A page whose `next` is null appends its rows and then shows the message. A page with a non-null `next` shows nothing.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -261,9 +262,9 @@
 					
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A null cursor means the server reported no further page. The refresh
-						// animation is ended by FinishRefresh(0) whether or not a page is
-						// requested.
+						// A null cursor means the server reported no further page, and the user
+						// is told so instead of a request being made. The refresh animation is
+						// ended by FinishRefresh(0) whether or not a page is requested.
 						if (story_next != null) {
 							Thread onPullUptorefresh = new Thread(new Runnable() {
 								@Override
@@ -278,6 +279,9 @@
 										// next is taken.
 										final List<GetStoryjsonbean.story_data> more=new ArrayList<GetStoryjsonbean.story_data>(getstoryjson.data);
 										story_next=getstoryjson.next;
+										// Taken here rather than read from story_next later, since a
+										// pull-down may reset the shared cursor before the UI step runs.
+										final boolean reachedEnd = getstoryjson.next == null;
 										Log.e("next",story_next+"---ssss---");
 										 // The appended stories are added on the UI thread, where
 										 // the adapter reads mstory_data.
@@ -287,6 +291,10 @@
 												 System.out.println("------");
 												 mstory_data.addAll(more);
 												 listAdapter.notifyDataSetChanged();
+												 // The last page has just been shown, so the user
+												 // learns the feed ends here.
+												 if(reachedEnd)
+													 showNoMoreStories();
 											 }
 										 });
 										
@@ -296,6 +304,8 @@
 							   }
 							}); 
 							onPullUptorefresh.start();
+						}else{
+							showNoMoreStories();
 						}
 						// Started at once rather than after the page thread finishes; with mode 0
 						// it only completes the pull-up indicator.
@@ -584,6 +594,15 @@
         
 		return resizeBitmap;
 	} 
+	/**
+	 * Tells the user that the feed has no further page to load. Must be called on the UI
+	 * thread, and does nothing once the fragment is detached.
+	 */
+	private void showNoMoreStories(){
+		if(getActivity()==null)
+			return;
+		Toast.makeText(getActivity(), "没有更多故事了", Toast.LENGTH_SHORT).show();
+	}
 	public class mlistAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 		public mlistAdapter(Context context) {
